When someone cancels the authorisation step during SMS login, the dialog stays open but its login button no longer responds, leaving only the other-login route or closing the dialog. Let the user start SMS login again from the same dialog after cancelling.

In loginFailed, the code AuthCtrl.ERROR_AUTH_CANCEL is the one result that leaves the dialog on screen; every other code destroys the request, dismisses and calls regDialog. Keeping the dialog open suggests the user may want another go, yet nothing in that path touches clicked or smsLoginRequest. The button handler returns early once clicked is set, so with the agreement box ticked a tap after a cancel does nothing at all.

I want the cancel result to put the dialog back into its starting state. Dropping the clicked guard would also make the button respond, but it would let a double tap start two requests at once, which the guard exists to stop. Dismissing and building a new dialog would lose the ticked box and flicker for no benefit. Releasing the guard only when the cancel arrives keeps one request at a time and still permits a second attempt.

The old request needs care. If I only cleared clicked, the next attempt would replace the reference and the earlier request would never be destroyed, perhaps leaving its progress display up. So the reset destroys it, as the other failure path does, marks it cancelled so that a late result is probably ignored, and clears the field. I still have to check that SmsLoginRequest tolerates this when its own callback is on the stack; the non-cancel path already calls destroy from there. Click reporting probably counts each new attempt, which seems right for a real tap.

Take loginFailed(AuthCtrl.ERROR_AUTH_CANCEL, ""): today no toast appears, the dialog stays and clicked remains true, so the next tap returns early. Afterwards clicked is false and the next tap gets past the guard. With any other code and the message "timeout", the toast, destroy, dismiss and regDialog sequence is the same before and after. A test should pin both cases, plus a second tap before any result still being ignored.

@@ -57,8 +57,8 @@
             @Override
             public void onClick(View view) {
                 // Login starts only when the agreement box is ticked; otherwise a toast asks for
-                // consent. Once clicked is set, later taps return early, so only one request is
-                // started per dialog.
+                // consent. While clicked is set, later taps return early, so only one request runs
+                // at a time. An auth-cancel result clears it, and the user can then try again.
                 if (mchUserProtocol.isChecked()) {
                     if (clicked) {
                         return;
@@ -133,15 +133,27 @@
         if (!TextUtils.isEmpty(msg)) {
             CHToast.show(activity, msg);
         }
-        // The auth-cancel code keeps this dialog and its request open; any other code closes it and
-        // switches to registration.
+        // The auth-cancel code keeps this dialog open and readies it for another attempt; any other
+        // code closes it and switches to registration.
         if (AuthCtrl.ERROR_AUTH_CANCEL != code) {
             if (smsLoginRequest != null) {
                 smsLoginRequest.destroy();
             }
             dismiss();
             regDialog();
+        } else {
+            resetForRetry();
         }
     }
 
+    private void resetForRetry() {
+        // The cancelled request is released first, so the next tap starts with a fresh one.
+        if (smsLoginRequest != null) {
+            smsLoginRequest.destroy();
+            smsLoginRequest.setCancel(true);
+            smsLoginRequest = null;
+        }
+        clicked = false;
+    }
+
 }
